The add-match list can put the same record under a tree node twice. A record can appear at several places in the comparison tree, and adding a match copies the new node under every occurrence. The list, however, only hides records already matched under the selected occurrence. When another occurrence already holds that match, it is still offered, and adding it again creates a duplicate child there. The list should not offer records already matched under any occurrence of the selected record. Adding a match should never create a second child with the same id and type under one node.

In unmatched mode, setFilter builds its exclusion list with getMatchedIdListByNode. That method finds the selected node by uid and collects the ids of its direct children whose type equals the business type of the list's business number. Only the selected node is inspected. In afterDoOperation, the addmatch branch builds one new node and calls getSameNodeJson to collect every node in the tree that has the same id and type as the selected node. It then appends a fresh copy of the new node to the children of each of them, with no check of what those children already contain.

The two halves disagree about scope. The filter thinks in terms of one occurrence, while the write-back thinks in terms of all occurrences. As long as every occurrence has the same children, nothing goes wrong. Occurrences can differ, though. A bill added under some node brings along freshly built invoice children, and those children have none of the matches that the same invoice already has elsewhere in the tree.

Take an example. A root invoice node with uid u1, id 10 and type A has a child with id 30 and type B. Elsewhere, a bill node has an invoice child with uid u3, id 10, type A and no children. The user selects u3 and opens the list for a business number whose type is B. Today idList stays empty, so record 30 is offered. Adding it makes getSameNodeJson return both u1 and u3. u3 correctly gets its first child 30, but u1 now holds 30 twice. With the change, setFilter adds an id not in (30) condition, so 30 is not offered at all. If it is added anyway, for example from a list loaded before the tree changed, u1 is skipped and only u3 receives it.

I fix both sides. setFilter, in unmatched mode only, also collects the ids of matching-type children under every node returned by getSameNodeJson for the selected node. That is exactly the set of nodes the write-back targets. I put this in a separate private helper and leave getMatchedIdListByNode alone, because matched mode still has to show only what sits under the selected node. Widening that method would change what the matched view displays. The helper returns early when the selected uid is not found, which mirrors the empty-object behaviour of getCurrentNodeJson. It also skips ids already in idList, since the selected node is itself among the same nodes and its children are already there.

On the write side, each occurrence is checked before its copy is appended. If its children already contain a node whose id and type equal the new node's, that occurrence is skipped. The comparison goes through getString on both sides, so a Long id taken from successPkIds and an id parsed from the cached JSON compare as equal strings. This is the same way getSameNodeJson already compares ids. The check sits after the existing line that ensures the children array exists, so the helper can assume a non-null array but still tolerates an empty one.

I considered deduplicating the whole tree after the append, or only tightening the filter. Tightening the filter alone is not enough, because the list can be stale. Deduplicating afterwards would silently drop nodes whose uids the custom control may already have seen. Skipping before the append touches only the node being added and keeps the order of existing children.

The comment above the copy loop claims every occurrence gets its own copy, which stops being true, so I reword it. The setFilter comment about what unmatched mode hides also needs to mention the other occurrences. Matched mode, the id = 0 fallback, the cache key, the data pushed to eafc_customcontrolap and the tip for a missing node all stay as they are.

A test should build a tree in which two nodes share id and type but differ in children. It should then assert two things. setFilter in unmatched mode must exclude a child id that exists only under the other occurrence. After addmatch with that id, each occurrence must hold exactly one child with that id and type. A second case should confirm that matched mode still shows only the selected node's children.

@@ -68,10 +68,12 @@
 		DynamicObject dynamicObject = QueryServiceHelper.queryOne("eafc_business_type", "id,eafc_businesstype", new QFilter[]{new QFilter("number", "=", businessNum)});
 		String currentNode = this.getView().getParentView().getPageCache().get("current_node_cache");
 		this.getMatchedIdListByNode(dataJson, idList, dynamicObject.getString("eafc_businesstype"), currentNode);
-		// In unmatched mode the ids already under the node are hidden. In matched mode only those
-		// ids are shown, and when there are none an id = 0 condition is added rather than leaving
-		// the list unfiltered.
+		// In unmatched mode the ids already under the node are hidden, together with the ids under
+		// every other occurrence of the same record, since addmatch copies the match to all of them.
+		// In matched mode only the ids under the selected node are shown, and when there are none an
+		// id = 0 condition is added rather than leaving the list unfiltered.
 		if(!((boolean)this.getView().getParentView().getModel().getValue("eafc_matched"))){
+			this.addIdsUnderSameNodes(dataJson, idList, dynamicObject.getString("eafc_businesstype"), currentNode);
 			if(idList.size()>0){
 				e.addCustomQFilter(new QFilter("id", "not in", idList));
 			}
@@ -167,12 +169,17 @@
 					jsonObject.put("children", children);
 				}
 				List<JSONObject> sameNodes = Lists.newArrayList();
-				// The same record can sit at several places in the tree, and each occurrence gets
-				// its own copy of the new node.
+				// The same record can sit at several places in the tree, and each occurrence that
+				// does not already hold the new record gets its own copy of the new node.
 				this.getSameNodeJson(dataJson, currentNodeJson, sameNodes);
 				for(JSONObject node:sameNodes){
 					if(node.getJSONArray("children") == null){
 						node.put("children", new JSONArray());
+					}
+					// An occurrence that already holds this record with the same type is left alone
+					// so the match does not appear twice under it.
+					if (this.containsChild(node, jsonObject.getString("id"), jsonObject.getString("type"))) {
+						continue;
 					}
 					// Each copy gets a fresh uid and a puid pointing at its parent. Its children
 					// are rebuilt one by one so every child also gets its own uid and a puid
@@ -245,6 +252,23 @@
 	}
 
 	/**
+	 * 节点的直接子节点中是否已有同一id及业务类型的单据
+	 */
+	private boolean containsChild(JSONObject node, String id, String type) {
+		JSONArray children = node.getJSONArray("children");
+		if (CollectionUtils.isEmpty(children)) {
+			return false;
+		}
+		for (Object child : children) {
+			JSONObject childJsonObject = (JSONObject) child;
+			if (StringUtil.equals(id, childJsonObject.getString("id")) && StringUtil.equals(type, childJsonObject.getString("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * json数据传给对照界面
 	 *
 	 * @param data
@@ -283,4 +307,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取与当前节点同一单据的所有节点下指定业务类型的子节点业务单据id(用于过滤)
+	 */
+	private void addIdsUnderSameNodes(JSONArray data, List<Object> idList, String businessType, String node){
+		JSONObject currentNodeJson = this.getCurrentNodeJson(data, node);
+		if (currentNodeJson.size() == 0) {
+			return;
+		}
+		List<JSONObject> sameNodes = Lists.newArrayList();
+		this.getSameNodeJson(data, currentNodeJson, sameNodes);
+		for (JSONObject sameNode : sameNodes) {
+			JSONArray children = sameNode.getJSONArray("children");
+			if (CollectionUtils.isEmpty(children)) {
+				continue;
+			}
+			for (Object child : children) {
+				JSONObject childJsonObject = (JSONObject) child;
+				Long childId = childJsonObject.getLong("id");
+				if (StringUtil.equals(businessType, childJsonObject.getString("type")) && !idList.contains(childId)) {
+					idList.add(childId);
+				}
+			}
+		}
+	}
 }
